In the beneficiary compatibility search (tables 15.2/15.4), a beneficiary with no organisme still restricts the search: the regime, caisse and centre columns are searched with blank values. The class promises that a missing value leaves the search open, so such beneficiaries should match regardless of organisme.

The class comment states the contract plainly: a null value does not constrain the search. `searchTable15_InCompatibiliteBene` breaks that contract for the organisme. It first turns the organisme into `StringUtils.notNull(organisme).replace(" ", "")`, so a null or blank organisme becomes an empty string. That empty string is then split into regime, caisse and centre. The caisse and centre branches explicitly yield `""` when the string is too short. The regime is `StringUtils.subString("", 2)`, which is probably empty as well. As a result, three empty strings, not nulls, reach `addValue`. The search then probably looks only for rows whose organisme columns are blank, instead of ignoring those columns. For a beneficiary whose organisme is unknown, `findSituation` can miss the situation that every other criterion would select. Regle37ExcluParcours relies on this result.

I want to keep the existing split exactly as it is for real organismes. The only change is to treat a missing organisme as missing in all three columns. Testing `organisme == null` alone would not be enough, because an organisme made only of spaces also collapses to an empty `org`. So the test is on `org` after the spaces are stripped. When `org` is empty, regime, caisse and centre stay null. Otherwise they get the same values as today. I am deliberately not touching short organismes such as "01". There the regime is known and the caisse and centre really are empty, so the current `""` results are kept. The AME column is also left alone, because "0" is a meaningful value for a non-AME beneficiary.

Here are some examples. With organisme null, the search today gets Regime "", Caisse "" and Centre "". After the fix it gets null for all three, so those columns no longer filter. With organisme "01 123 4567", `org` is "011234567`", giving Regime "01", Caisse "123" and Centre "4567", both before and after. With "01", the result is Regime "01", Caisse "" and Centre "" in both versions.

The method's Javadoc should mention that an absent organisme leaves those columns unconstrained. A test should cover three cases. First, a null organisme and a blank "  " organisme both match a table row regardless of its organisme columns. Second, a full "RR CCC centre" value still splits into the same three parts as before.

@@ -18,17 +18,26 @@
 
 	/**
 	 * Tables 15.2/15.4 : compatibilite du beneficiaire (position du PS, nature d'assurance,
-	 * organisme "RR CCC centre", NIR et cle, AME selon le code situation, ages mini et maxi).
+	 * organisme "RR CCC centre", NIR et cle, AME selon le code situation, ages mini et maxi). Un
+	 * organisme absent ou blanc ne contraint ni le regime, ni la caisse, ni le centre.
 	 */
 	public static SituationTableModifiable searchTable15_InCompatibiliteBene(String date, String positionPS, String nature,
 			String organisme, String nirCle, String codeSit, int ageMin, int ageMax) {
 		TableModifiable.IndexTable.SearchModifiable search = tables().getSearch("csv:Tables15_2et15_4", date);
 		String org = StringUtils.notNull(organisme).replace(" ", "");
+		String regime = null;
+		String caisse = null;
+		String centre = null;
+		if (!org.isEmpty()) {
+			regime = StringUtils.subString(org, 2);
+			caisse = org.length() > 2 ? StringUtils.subString(org.substring(2), 3) : "";
+			centre = org.length() > 5 ? org.substring(5) : "";
+		}
 		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.PositionEncours, positionPS);
 		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.NatAssu, nature);
-		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.Regime, StringUtils.subString(org, 2));
-		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.Caisse, org.length() > 2 ? StringUtils.subString(org.substring(2), 3) : "");
-		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.Centre, org.length() > 5 ? org.substring(5) : "");
+		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.Regime, regime);
+		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.Caisse, caisse);
+		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.Centre, centre);
 		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.NIR, nirCle);
 		search.addValue(ICSVModifiable.Tables15_CompatibiliteBene.AME, DocumentUtils.situationAMEB(codeSit) ? "1" : "0");
 		search.addArrayValue(ICSVModifiable.Tables15_CompatibiliteBene.AgeMini, Integer.toString(ageMin), Integer.toString(ageMax));
